Looking up downloaded posts by a list of ids or filenames, or finding the posts whose filenames are not in a list, fails once the list is long. Each list element becomes its own SQL variable, and SQLite versions before 3.32.0 reject a statement with more than 999 of them by default. A large library or folder could therefore crash the app. All three lookups should accept lists of any length and return each matching post once. Long filename lookups and all id lookups should return posts in ascending id order. Filename lookups within the limit should behave as they do today.

The three lookups loadAllByIds, findAllByFilenames and findAllByFilenamesNotIn each pass their whole argument to one IN or NOT IN clause. Room expands a collection parameter into one bind variable per element, so the size of the statement follows the size of the caller's list. SQLite caps the number of variables per statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and Android uses whichever SQLite the platform ships. On an older device, a list of 1000 elements is therefore enough for SQLite to reject the statement, and the call throws instead of returning posts.

The inputs are plain collections with no stated bound. The filename lookups look made for comparing stored posts with files on disk, so their lists probably grow with the user's library. Callers reach this DAO through downloadPostDao() on AppDatabase. I don't want every caller to have to know a SQLite limit, so the fix belongs behind the existing method names and signatures.

For loadAllByIds, splitting the list is safe because the result of an IN over the full list is the union of the results over its pieces. There is one trap: a single IN returns a row once even if its id appears twice in the list, whereas two pieces that both contain the id would return the row twice. I therefore remove duplicates before splitting. I also sort the ids and give the per-piece statement an ORDER BY id, so that the joined pieces form one ascending sequence. The present statement has no ORDER BY and promises no order, so this makes the order definite without contradicting anything a caller could rely on.

findAllByFilenamesNotIn can't be split the same way. Suppose the table holds a.jpg and b.jpg, and the list is long enough that a.jpg falls in the first piece and b.jpg in the second. The first NOT IN returns b.jpg, the second returns a.jpg, and joining them yields both posts, although both should be excluded. The pieces of a NOT IN have to be intersected rather than joined. Fetching almost the whole table once per piece just to intersect the results would be wasteful.

Working on ids solves this. I collect the ids of the posts whose filenames are in the list, piece by piece, and put them in a set. I then read all ids, drop those in the set, and load the remaining posts through loadAllByIds. That method already splits its input, so it doesn't matter how many posts remain. Using ids also means I don't depend on the property names of DownloadedPost, because the SQL refers only to the id and filename columns. A row with a NULL filename would be the one difference, since a NOT IN over a non-empty list never matches NULL. The filename column is probably non-null, but the entity should be checked for that.

For findAllByFilenames I use the same filename-to-id step and then load by id. Splitting the full-row query directly would also give correct rows, but a filename repeated in two pieces would produce its post twice, and the rows would be grouped by piece. Going through loadAllByIds takes care of both. When a filename list has at most 999 elements, both filename methods still run exactly the statement they run today. This keeps the common case at one query, leaves its row order alone, and preserves the handling of an empty list, where NOT IN excludes nothing.

Some example inputs show the difference. With 1500 distinct filenames, findAllByFilenames currently produces a statement with 1500 variables, which a 999-variable SQLite refuses. In the new version it runs two id queries, with 999 and 501 variables, and then loads the matching posts by id. With ids 5, 3 and 5, loadAllByIds currently returns posts 3 and 5 once each in no guaranteed order. It will return post 3 and then post 5, using two variables.

Several statements now stand behind one call, so another thread could insert or delete posts between them. A post deleted after its id was read would simply be missing, but a post inserted midway could make the NOT IN result match no single state of the table. I annotate the three public methods with @Transaction so that each call works on one consistent state. Nested calls are fine, because Room allows a transaction method to call another one. The cost is a transaction around short lookups as well, which I accept for methods that already block the calling thread.

I fix the piece size at 999 rather than at the newer limit, because the older limit holds on every platform version and each split statement binds nothing but the list. The statements themselves have to be abstract members of the DAO so that Room can implement them, so the interface gains a few query methods. Any hand-written implementation, such as a test fake, would have to add them. I know of none, but that still has to be checked.

A test should use an in-memory database and lists of 999, 1000 and about 2500 elements for each lookup. For NOT IN, the excluded filenames should fall in different pieces, and a few unlisted posts should be the only ones returned. Further cases should repeat an id and a filename far enough apart to land in separate pieces, and check that each post appears once and in ascending id order. Empty lists deserve their own case: the two IN lookups return nothing, and the NOT IN lookup returns every post. The long cases only fail against the present code on a SQLite with the 999 limit, so they should also run on an older platform image.

@@ -2,7 +2,8 @@
  * Room queries over downloaded_posts: lookups by id, filename or category, existence checks, the
  * smallest position or id, and bulk insert, update and delete. None of the methods suspend, so
  * they block the calling thread. Posts without a category have a NULL category_id and are reached
- * through findAllByCategoryIsNull.
+ * through findAllByCategoryIsNull. Lookups that take a list of ids or filenames accept any length:
+ * lists above SQLite's limit on bound variables are spread over several statements.
  */
 package com.selrovex.core.database.dao
 
@@ -11,9 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.selrovex.core.database.entity.DownloadedPost
+
+/**
+ * Default number of variables one statement may bind in SQLite before 3.32.0.
+ */
+private const val MAX_BOUND_VARIABLES = 999
 
 @Dao
 interface DownloadedPostDao {
@@ -21,8 +28,21 @@
     @Query("SELECT * FROM downloaded_posts")
     fun findAll(): List<DownloadedPost>
 
-    @Query("SELECT * FROM downloaded_posts WHERE id IN (:ids)")
-    fun loadAllByIds(ids: LongArray): List<DownloadedPost>
+    /**
+     * Returns each matching post once, in ascending id order, however many ids are given.
+     */
+    @Transaction
+    fun loadAllByIds(ids: LongArray): List<DownloadedPost> =
+        ids.distinct()
+            .sorted()
+            .chunked(MAX_BOUND_VARIABLES)
+            .flatMap { queryAllByIds(it) }
+
+    /**
+     * Single statement behind loadAllByIds; takes at most MAX_BOUND_VARIABLES ids.
+     */
+    @Query("SELECT * FROM downloaded_posts WHERE id IN (:ids) ORDER BY id")
+    fun queryAllByIds(ids: List<Long>): List<DownloadedPost>
 
     @Query("SELECT * FROM downloaded_posts WHERE id=:id")
     fun findById(id: Long): DownloadedPost?
@@ -40,11 +60,31 @@
     @Query("SELECT * FROM downloaded_posts WHERE filename=:filename")
     fun findByFilename(filename: String): DownloadedPost?
 
+    @Transaction
+    fun findAllByFilenames(filenames: List<String>): List<DownloadedPost> {
+        if (filenames.size <= MAX_BOUND_VARIABLES) return queryAllByFilenames(filenames)
+        val ids = filenames.chunked(MAX_BOUND_VARIABLES).flatMap { queryIdsByFilenames(it) }
+        return loadAllByIds(ids.toLongArray())
+    }
+
     @Query("SELECT * FROM downloaded_posts WHERE filename IN (:filenames)")
-    fun findAllByFilenames(filenames: List<String>): List<DownloadedPost>
+    fun queryAllByFilenames(filenames: List<String>): List<DownloadedPost>
+
+    /**
+     * Joining the NOT IN results of several chunks would bring back posts excluded by another
+     * chunk, so a long list is first resolved to the ids to leave out.
+     */
+    @Transaction
+    fun findAllByFilenamesNotIn(filenames: List<String>): List<DownloadedPost> {
+        if (filenames.size <= MAX_BOUND_VARIABLES) return queryAllByFilenamesNotIn(filenames)
+        val excludedIds = filenames.chunked(MAX_BOUND_VARIABLES)
+            .flatMap { queryIdsByFilenames(it) }
+            .toSet()
+        return loadAllByIds(queryAllIds().filterNot { it in excludedIds }.toLongArray())
+    }
 
     @Query("SELECT * FROM downloaded_posts WHERE filename NOT IN (:filenames)")
-    fun findAllByFilenamesNotIn(filenames: List<String>): List<DownloadedPost>
+    fun queryAllByFilenamesNotIn(filenames: List<String>): List<DownloadedPost>
 
     @Query("SELECT EXISTS(SELECT * FROM downloaded_posts WHERE filename=:filename)")
     fun existByFilename(filename: String): Boolean
@@ -71,6 +111,15 @@
     @Query("SELECT MIN(id) FROM downloaded_posts")
     fun findMinId(): Long
 
+    @Query("SELECT id FROM downloaded_posts")
+    fun queryAllIds(): List<Long>
+
+    /**
+     * Takes at most MAX_BOUND_VARIABLES filenames.
+     */
+    @Query("SELECT id FROM downloaded_posts WHERE filename IN (:filenames)")
+    fun queryIdsByFilenames(filenames: List<String>): List<Long>
+
     /**
      * REPLACE removes any row with the same id before inserting, so re-inserting a post overwrites
      * its filename, category and position.
